The public pages always open on the first page, the customer delivery one. A caller that wants to send the user straight to the contacts page, for example, has no way to ask for it, so the user has to swipe or tap there. Let callers of `args` optionally say which page to open, using the id of its bottom navigation item. Calls that pass only the from-profile flag must keep opening on the first page, as must an id that matches no page. The choice should only decide the opening page: rotating the screen or returning to it must not undo the user's own navigation.

At the moment `args` takes one parameter, `isUserComingFromProfilePage`, and builds a bundle with one entry under `ARG_KEY_FROM_USER_PROFILE`. Nothing in that bundle concerns the pager. When `onCreateView` returns `binding.root`, the only code near the end that moves the pager is the navigation listener, which reacts to a tapped item. A freshly opened screen therefore starts at pager position 0, which `PAGE_ITEMS` maps to `R.id.delivering_customer_page`. The cause is simply that the arguments have no place for another choice.

I want the caller to name the page by its bottom navigation item id rather than by a pager position. `PAGE_ITEMS` is private and already holds the mapping between the two, and the listener already turns an item id into a position with `indexOf`. A raw position such as 2 would make every caller depend on the page order, and reordering the pages would silently change where those callers land. An id like `R.id.contacts_page` keeps its meaning if the order changes.

The new parameter needs a default, because the navigator calls `args(true)` and `args(false)` when it goes to the public pages, and both calls must still compile and behave as they do now. I take `PAGE_ITEMS.first()` as the default, so that it always means the first page instead of repeating one particular id. The one thing those callers could notice is that the bundle now carries a second entry, under its own key. The from-profile flag keeps its key and its value.

Two examples show the effect. With `args(true)`, the bundle will hold the id of `delivering_customer_page`, `indexOf` gives 0, and the pager is asked for position 0, where it already is. With `args(false, R.id.contacts_page)`, which the present signature does not accept at all, `indexOf` gives 2 and the pager opens on the contacts page. Today a caller in that second situation can only pass `args(false)` and gets position 0.

Some inputs match no page. An id that is not in `PAGE_ITEMS` makes `indexOf` return -1, and a bundle without the new key makes `getInt` return 0, which is not the id of any of the three items and so also ends at -1. I raise -1 to 0 with `coerceAtLeast`, so both cases open on the first page. A fragment created without any arguments gets 0 directly. Throwing for an unknown id would be stricter, but a wrong opening page is a small fault and not worth a crash on a screen that is otherwise usable.

The harder question is when to apply the choice. `onCreateView` can run more than once for the same screen: after a rotation, and also when the user comes back to a fragment whose view was destroyed while it sat on the back stack. In those cases the pager restores its own saved position after the view is built. Requesting the opening page again would at best be overwritten by that restore, and at worst leave the pager with a pending scroll to a page it is no longer going to show. So the request should be made exactly once.

Checking whether `savedInstanceState` is null inside `onCreateView` looks like the shortest guard, but I do not want to rely on it. A return from the back stack reuses the fragment instance, and the bundle may well be null then. Depending on the library version, it may also be null after a recreation if the fragment itself saved nothing. Instead I keep a Boolean field, `initialPageShown`, which covers view recreation within one instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, which covers a new instance. If the state is saved before any view has existed, the field is still false and the requested page is still honoured later.

I place the request at the end of `onCreateView`, after the navigation listener is set. I use `setCurrentItem` with smooth scrolling off, because the screen should appear on the right page rather than slide across the ones before it. The pager and the bottom navigation already drive each other through `PAGE_ITEMS`, so selecting a page also highlights its item, and I do not need to set the navigation selection separately. When the listener answers by asking for the same position, the pager has nothing left to do.

A test should pin down the opening page for `args(false, R.id.contacts_page)`, checking both the pager position and the selected navigation item. It should also check that `args(true)` and an unknown id both open at position 0. The most valuable case is to open on contacts, move to `R.id.around_the_world_page`, recreate the fragment, and expect position 1 instead of 2. The same steps with a trip through the back stack would exercise the field without the saved state.

The comments need to keep up. The description of `args` should explain the new parameter and its fallback, and both the class comment and the opening file comment should mention that the arguments choose the first page shown. No new import is needed, since `Bundle` and `bundleOf` already cover both the argument and the saved flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the public pages screen around PublicPagesViewViewModel. The pager and the bottom
- * navigation drive each other through PAGE_ITEMS. Each onStart pushes the from-profile flag from
+ * navigation drive each other through PAGE_ITEMS. The arguments name the page to open on, which is
+ * applied only the first time the view is built. Each onStart pushes the from-profile flag from
  * the arguments into the view model. The login and back click streams stay subscribed only from
  * onResume to onPause, through one shared CompositeDisposable.
  */
@@ -24,19 +25,29 @@
 
 /**
  * The public pages: a pager of three pages kept in step with the bottom navigation, a login button
- * and, when opened from the profile, a back button.
+ * and, when opened from the profile, a back button. It opens on the page named in its arguments,
+ * or on the first page when they name none.
  */
 class PublicPagesViewFragment : Fragment() {
 
     companion object {
         private const val ARG_KEY_FROM_USER_PROFILE = "ARG_KEY_FROM_USER_PROFILE"
+        private const val ARG_KEY_INITIAL_PAGE_ITEM = "ARG_KEY_INITIAL_PAGE_ITEM"
+        private const val STATE_KEY_INITIAL_PAGE_SHOWN = "STATE_KEY_INITIAL_PAGE_SHOWN"
 
         /**
          * Callers set this bundle as the fragment's arguments, and onStart reads the flag back
          * under the same key.
+         *
+         * [initialPageItemId] is the id of the bottom navigation item whose page is shown first.
+         * Without it, or with an id that belongs to no page, the first page is shown.
          */
-        fun args(isUserComingFromProfilePage: Boolean): Bundle = bundleOf(
-            ARG_KEY_FROM_USER_PROFILE to isUserComingFromProfilePage
+        fun args(
+            isUserComingFromProfilePage: Boolean,
+            initialPageItemId: Int = PAGE_ITEMS.first()
+        ): Bundle = bundleOf(
+            ARG_KEY_FROM_USER_PROFILE to isUserComingFromProfilePage,
+            ARG_KEY_INITIAL_PAGE_ITEM to initialPageItemId
         )
 
         /** The bottom navigation item of each pager page, in page order. */
@@ -46,6 +57,14 @@
     private val viewModel: PublicPagesViewViewModel by viewModel()
     private val logger: Logger by inject()
     private val disposables = CompositeDisposable()
+
+    /** Whether the page from the arguments was already applied; kept across recreation. */
+    private var initialPageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialPageShown = savedInstanceState?.getBoolean(STATE_KEY_INITIAL_PAGE_SHOWN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPublicPagesViewBinding.inflate(inflater, container, false)
@@ -63,6 +82,12 @@
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
             binding.viewPager.currentItem = PAGE_ITEMS.indexOf(item.itemId)
             true
+        }
+        // Only for the first view: when the view is built again, the pager restores the page the
+        // user left it on. The page change callback selects the matching navigation item.
+        if (!initialPageShown) {
+            binding.viewPager.setCurrentItem(initialPage(), false)
+            initialPageShown = true
         }
         return binding.root
     }
@@ -87,4 +112,16 @@
         // next onResume can add to it again.
         disposables.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_INITIAL_PAGE_SHOWN, initialPageShown)
+    }
+
+    /** The pager position of the page named in the arguments, or 0 when they name none. */
+    private fun initialPage(): Int {
+        val itemId = arguments?.getInt(ARG_KEY_INITIAL_PAGE_ITEM) ?: return 0
+        // indexOf gives -1 for an id that belongs to no page, and also for a missing key.
+        return PAGE_ITEMS.indexOf(itemId).coerceAtLeast(0)
+    }
 }
